Material records carry their ids, creation time and sort value as text, so any list ordered on them directly comes out in text order: "10" lands before "3". The class only warns about this and leaves every caller to parse the values itself. Callers should be able to order records by the number behind each id, time or sort value, and by material length, in either direction. Records whose value is missing or not a number, or whose length was never set, should come last both ways. Existing accessors must behave as before, and already serialized copies must still load.

The class holds its ids and times as strings, and the comment above seriesMaterialId says so: comparing them compares text, and whoever wants numeric order has to parse first. That is an accurate warning and nothing more. The class implements only Serializable, so it offers no ordering of its own, and each screen wanting a sorted list has to write the same parsing and decide alone what to do with a value that is absent.

Two records with seriesMaterialId "3" and "10" show the trouble. Through the present getters the only direct comparison is on strings, and "10".compareTo("3") is negative because the character 1 precedes 3, so the tenth record sorts ahead of the third. With the value read as a number, 3 compares below 10 and the third record comes first, while the descending form puts 10 ahead of 3.

Time values hide the same fault longer. The sample value 1536391883000 has thirteen digits, and strings of equal length happen to sort correctly as text. Against "999999999999", which has twelve digits, the text comparison looks at 1 against 9 and calls the larger number smaller. Code relying on text order therefore seems right until a value of another length turns up, which is a good reason to settle the matter once, beside the fields.

I want a set of comparators, one for each number-like property: create time, sort, series material id, material id, series id and material time. An enum implementing Comparator fits well. A caller picks a constant and hands it to Collections.sort, and each constant only has to say which value it reads, while the comparison rules are written once for all of them.

The obvious alternative is to make the bean itself Comparable. I reject it for two reasons. It would bless one natural order when the record has several sensible ones, and nothing in the fields says which should win. It would also add an interface to the class, and that touches serialization.

Serialization is the real constraint here. The class declares no serialVersionUID, so the runtime derives one. The present comment speaks only of fields, but the derivation also takes in the interfaces, the constructors and the methods that are not private. A public sorting method placed directly on the bean would therefore change the derived id just as a new field would, and an older serialized copy would fail with InvalidClassException.

A member type is not part of that calculation. If the enum is nested in the bean, and the bean itself gains no field, method or interface, the derived id stays where it is. For the same reason the enum has to go through the public getters: reaching into the private fields from a nested type makes older compilers generate accessor methods on the outer class, and those would count. I want the class comment to spell this out, since it is exactly the sort of thing a later tidy-up would break.

Declaring an explicit serialVersionUID would be the other way to gain freedom. To stay compatible it would have to equal the value derived today, which must be computed with a tool against the built class, and a wrong constant does the very damage it is meant to prevent. I leave that for a separate decision, because nesting makes it unnecessary.

Missing values need a definite place. A String field reads null until set, and the text may not be a number at all. I treat null, unreadable text and numbers too large for a long in the same way: the key is absent and the record goes after all those that have one. Two records without a key compare as equal, so the ordering stays consistent and a stable sort keeps them in the order they arrived.

Material time is the odd one out, since it is a primitive and reads 0 until set. Taken literally, 0 would put every record of unknown length at the head of an ascending list. I count anything that is not above 0 as absent, so a record with 2 comes before one with 0 in both directions. The cost is that a true zero length cannot be told from an unset one, which the field comment already implies.

Descending order cannot simply be the reverse of ascending. Collections.reverseOrder flips the whole result, including the rule for absent values, so records without a sort value would jump to the top of a newest-first list. The descending form therefore applies the absent rule first and flips only the comparison between two real numbers. Long.compareTo gives a small signed result there, so negating it is safe.

I keep to plain Java 7 constructs, with an anonymous Comparator and no use of the newer default methods on that interface, because this is an Android app and older platform versions probably matter. Reading the number trims surrounding spaces and catches NumberFormatException, so one malformed value cannot abort the sort of a whole list. A null element in the list still fails, as it would with almost any comparator, and I do not want to hide that.

Nothing changes for existing callers. The getters keep returning the same strings and the same int, and no list is reordered until someone asks for it. One caution for whoever adopts this: the playback service picks its current record by index from its music list, so sorting that list in place during playback would make the index point at another record. Sorting a copy, or doing it before playback starts, avoids that.

Tests should pin "3" before "10" ascending and after it descending, and the twelve-digit time before the thirteen-digit one. They should also place null, "abc" and a material time of 0 last in both directions, and check that two keyless records keep their relative order. A further check worth having compares the id from ObjectStreamClass.lookup before and after, because the promise about older serialized copies rests entirely on it.

@@ -2,16 +2,19 @@
  * Holds one material record of mostly String fields, namely times, ids, content, photo, a voice
  * file name, a title, a path and series data, plus an int time and an attached Mp3CacheBean. Each
  * field has a plain getter and setter, and there is no toString override. Being Serializable, an
- * instance is written whole by Java object streams, nested bean included.
+ * instance is written whole by Java object streams, nested bean included. The nested Order enum
+ * sorts records by the numbers behind the text fields, and by material time.
  */
 package com.oblazo.model.library.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or retyping a field makes older serialized copies fail to load with
- * InvalidClassException.
+ * InvalidClassException. So does adding an interface or a non-private method. Member types do not
+ * count, which is why sorting lives in the nested Order and reads only through the getters.
  */
 public class BoutiqueContentMusicBean implements Serializable {
 
@@ -35,7 +38,7 @@
     private String sort;
     /**
      * Ids and times here are Strings, not numbers, so comparing or sorting them compares text;
-     * parse them first to get numeric order.
+     * use the constants of Order to get numeric order.
      */
     private String seriesMaterialId;
     private String materialContent;
@@ -45,6 +48,7 @@
     private String materialTitle;
     /**
      * The only primitive field, so it reads 0 until set while the String fields read null.
+     * Order.MATERIAL_TIME therefore takes 0 as not set.
      */
     private int materialTime;
     private String path;
@@ -82,6 +86,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The sort value as text; to put records in this order use Order.SORT, not String comparison.
+     */
     public String getSort() {
         return sort;
     }
@@ -161,4 +168,100 @@
     public void setSysSeriesId(String sysSeriesId) {
         this.sysSeriesId = sysSeriesId;
     }
+
+    /**
+     * Numeric orders for lists of records. Each constant sorts ascending, descending() gives the
+     * opposite direction. Records whose value is missing or is not a number come last either way
+     * and count as equal among themselves.
+     */
+    public enum Order implements Comparator<BoutiqueContentMusicBean> {
+
+        CREATE_TIME {
+            @Override
+            Long keyOf(BoutiqueContentMusicBean item) {
+                return readNumber(item.getCreateTime());
+            }
+        },
+
+        SORT {
+            @Override
+            Long keyOf(BoutiqueContentMusicBean item) {
+                return readNumber(item.getSort());
+            }
+        },
+
+        SERIES_MATERIAL_ID {
+            @Override
+            Long keyOf(BoutiqueContentMusicBean item) {
+                return readNumber(item.getSeriesMaterialId());
+            }
+        },
+
+        MATERIAL_ID {
+            @Override
+            Long keyOf(BoutiqueContentMusicBean item) {
+                return readNumber(item.getMaterialId());
+            }
+        },
+
+        SYS_SERIES_ID {
+            @Override
+            Long keyOf(BoutiqueContentMusicBean item) {
+                return readNumber(item.getSysSeriesId());
+            }
+        },
+
+        MATERIAL_TIME {
+            @Override
+            Long keyOf(BoutiqueContentMusicBean item) {
+                int time = item.getMaterialTime();
+                return time > 0 ? Long.valueOf(time) : null;
+            }
+        };
+
+        /**
+         * The number to sort by, or null if the record has none.
+         */
+        abstract Long keyOf(BoutiqueContentMusicBean item);
+
+        @Override
+        public int compare(BoutiqueContentMusicBean left, BoutiqueContentMusicBean right) {
+            return compareKeys(keyOf(left), keyOf(right), false);
+        }
+
+        /**
+         * Largest number first. Unlike Collections.reverseOrder, this keeps records without a
+         * number at the end.
+         */
+        public Comparator<BoutiqueContentMusicBean> descending() {
+            return new Comparator<BoutiqueContentMusicBean>() {
+                @Override
+                public int compare(BoutiqueContentMusicBean left, BoutiqueContentMusicBean right) {
+                    return compareKeys(keyOf(left), keyOf(right), true);
+                }
+            };
+        }
+
+        private static int compareKeys(Long left, Long right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = left.compareTo(right);
+            return descending ? -result : result;
+        }
+
+        private static Long readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
